When copying the bundled PDF into the cache is cut short, for example by a full disk or a killed process, the incomplete file stays there and every later open reuses it, so the document can stay broken until the cache is cleared. Only complete copies should be reused, and a cached copy that cannot be opened should be replaced from the asset. A genuinely unreadable asset must still fail.

copyAssetToCache treats the mere existence of the cache file as proof that it is good. The trouble is that it writes straight to that final name: FileOutputStream creates the file before the first byte arrives, and copyTo then fills it. If the copy throws or the process dies partway, a short file is left under the name that the exists() check looks for, and nothing afterwards questions it. Neither stream is closed explicitly either, so each copy leaves descriptors for the garbage collector to deal with.

Take an asset of 300,000 bytes whose copy fails after 120,000. Today the first attempt throws, and the next one finds the file, returns it and hands those 120,000 bytes to PdfRenderer, on every later attempt as well. If I write to a sibling name ending in .part and rename it only once the copy has finished, the same failure leaves the final name absent. The next attempt then sees no cached file, truncates the leftover .part file, copies all 300,000 bytes and renames the result. A fixed suffix suits me better than a random temporary name, because an abandoned partial file gets overwritten instead of piling up. renameTo reports failure through its return value, so that has to become an IOException; otherwise the caller would be given a path that does not exist.

That protects new copies but does nothing for devices that already hold a bad file. Suppose an empty file sits under the final name: the exists() check accepts it, and PdfRenderer rejects it with an IOException each time. So openRenderer should catch that exception, delete the cached file, copy the asset again and try once more. One retry is enough. If the asset itself is damaged, the second attempt throws an IOException out of openRenderer just as the first does now, and there is no loop. A SecurityException for a password-protected document is not a sign of a bad copy, so it should pass through untouched.

I considered simply copying the asset every time, which would also get rid of bad files, but it gives up the deliberate reuse of the cached copy and adds the cost of a full copy to each open. Comparing lengths is less attractive than it looks, since an asset stored compressed has no file descriptor to read a length from. One limit remains: a truncated file left by the present code that PdfRenderer still manages to open will not be noticed. Because the first renderer attempt can now fail and be followed by another, the descriptor opened for it must be closed on failure, which is easiest to guarantee in a small helper that opens a single file.

Tests should pin down four cases: a copy that fails midway leaves nothing under the final name; an empty cached file is replaced and the document opens; a valid cached file is reused without being copied again; and a corrupt asset still throws an IOException. PdfPageAdapter takes its page count and bitmaps from this class through getPageCount and loadPageAsync, and neither signature needs to change.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class PdfManager(
     private val context: Context,
@@ -37,20 +38,47 @@
     private fun copyAssetToCache(fileName: String): File {
         val cacheFile = File(context.cacheDir, fileName)
 
-        // An existing cache file is reused as is, so the asset is copied only when no cached copy
-        // exists.
+        // An existing cache file is reused, so the asset is copied only when no cached copy exists.
         if (cacheFile.exists()) return cacheFile
 
-        context.assets?.open(fileName)?.copyTo(FileOutputStream(cacheFile))
+        // The copy gets its final name only once it is complete, so an interrupted copy is never
+        // mistaken for a usable one.
+        val partFile = File(context.cacheDir, "$fileName.part")
+
+        context.assets?.open(fileName)?.use { input ->
+            FileOutputStream(partFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+
+        if (!partFile.renameTo(cacheFile)) {
+            throw IOException("Could not move $partFile to $cacheFile")
+        }
 
         return cacheFile
     }
 
     private fun openRenderer(assetFileName: String) {
         val cacheFile = copyAssetToCache(fileName = assetFileName)
-        val pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY)
 
-        renderer = PdfRenderer(pfd)
+        renderer = try {
+            createRenderer(cacheFile)
+        } catch (e: IOException) {
+            // The cached copy may be damaged, so it is replaced from the asset and tried once more.
+            cacheFile.delete()
+            createRenderer(copyAssetToCache(fileName = assetFileName))
+        }
+    }
+
+    private fun createRenderer(file: File): PdfRenderer {
+        val pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+
+        try {
+            return PdfRenderer(pfd)
+        } catch (e: Exception) {
+            pfd.close()
+            throw e
+        }
     }
 
     fun close() {
